A carriage page forgets the user's choices when its view is recreated, for example after a rotation. The subtype picked through the change-type button is replaced by the one the page started with, and a non-refundable box the user has unticked comes back ticked. People can end up looking at a different carriage than the one they chose. The page should return with the same subtype and the same checkbox state. If that subtype is no longer on the page, open as today with the box in its default state, on the first deck unless a deck was saved.

The page decides which car it shows in initViewModel. That function receives savedInstanceState but never reads it. It takes specialSeatTypes and addSigns from schemeDataProvider and passes them to findCar, so every new view starts from the provider's pair. A subtype switch only assigns the car field in onCarriageSubTypeSelected, and nothing carries that choice over to the next view.

The saving side has the same gap. onSaveInstanceState writes STATE_DECK for a two-deck car and nothing else. The bundle therefore cannot say which subtype the deck belongs to, nor what the user did with the non-refundable checkbox.

The checkbox is lost separately. refreshNonRefundableState sets isChecked to true whenever car.isNonRefundable is true, and initViewModel calls it for each new view. That default is right for a car the user has just opened, but wrong for one where the user has already unticked the box. The platform may also restore the checked state of a CheckedTextView by itself, after the cells have been built, and then the box and the cells could disagree.

Take a page with two cars. The first has null for both specialSeatTypes and addSigns and has two decks. The second has "X" and null, has one deck and is non-refundable. The provider asks for null and null. The user switches to "X" and unticks the box. Under the present lines, onSaveInstanceState writes nothing, because bDeck2 is false for "X". On return, findCar(null, null) gives the first car. onViewStateRestored then sees a two-deck car and a non-null bundle, and getInt(STATE_DECK) returns 0 because the key is missing. Decks are probably numbered from 1, so the deckNum setter probably treats 0 as the second deck. The user gets the wrong car and, on top of that, a deck nobody asked for.

With the new lines, the same user leaves "X", null and false in the bundle. A new fragment instance has no car yet, so initCar reads the pair, findCarOrNull matches the second car, and nonRefundableChecked becomes false. The checkbox is visible and its isChecked is true && false, which is false. The deck branch is skipped because bDeck2 is false. The page comes back as the user left it.

I save the two strings rather than carUniqueKey or an index into the list. The pair is already what findCar matches on and what the subtype selector returns, so a restored choice goes through the same comparison as a fresh one. An index would silently point to another car if the list came back in a different order. Saving the whole car would be worse, because it would bring old data back next to whatever the provider holds now.

Both strings are nullable, and null is a legitimate half of the pair. For that reason the restore code asks containsKey and does not test the value. A bundle with the key present and a null value means a car without a special seat type. A bundle without the key means that no subtype was saved, and the page then opens from the provider as it does today.

The view can also be recreated while the fragment object survives, for example when a pager detaches a page and attaches it again. In that case the bundle is usually null, but the car field is still set. initCar therefore checks ::car.isInitialized first, and only a fresh instance falls through to the bundle. The field is always at least as recent as the bundle, so this order cannot bring back an older choice. Even then I look the pair up again instead of reusing the object, because the provider may have been replaced in the meantime.

The checkbox choice gets its own field, nonRefundableChecked, instead of being read from the widget when state is saved. onSaveInstanceState can run after the view has been destroyed, and the view getters would probably throw at that point. The click handler copies the new value into the field right after toggle(), before refreshScheme runs. A subtype switch sets the field back to true, so a newly chosen non-refundable car still opens ticked, as it does now.

To keep the widget and the field in step, I split the part that writes the checkbox out of refreshNonRefundableState and call it from onViewStateRestored as well. If the platform has put its own checked state back by then, the field overrides it. That matches the value the cells were built with in initViewModel. The visibility rule does not change: isVisible set to false gives GONE, which is what the else branch sets today.

The saved subtype may be missing when the page comes back, for instance because the provider now holds fewer cars. findCar would answer that with the first car of the page, which need not be the provider's starting subtype. So I separate the plain match into findCarOrNull and let initCar see the miss. On a miss it calls findCar with the provider's pair, the same call as today, and sets nonRefundableChecked to true, because the old choice belonged to another car. findCar keeps its result for every caller, including its fallback to the first car.

That fallback also explains the explicit default when the deck is read. Suppose "X" was saved, no STATE_DECK was written, and "X" is gone on return. The starting car has two decks, so the deck branch runs with a bundle that holds no deck. getInt(STATE_DECK, FIRST_DECK) then opens the first deck, where the present call would give 0. A deck that was saved is still read exactly as before.

The new keys only add to the bundle, and the "deck" key keeps its name and meaning. The fragment is created through a no-argument constructor by the pager adapter, and I leave that alone: everything new travels through the saved state or private fields. One thing still has to be checked: initCarriageSchemeViewModel now receives the restored car's carUniqueKey rather than the starting car's. It probably handles any key of the page alike, since places are stored per car, but I want to confirm that it keeps places already selected for that key. I also leave the deck alone when only the view is recreated and no bundle exists, since that is a separate choice from the subtype.

Tests should recreate the fragment with the two-car page above and check that the "X" car is shown with the box unticked. The same should hold when only the view is recreated and the bundle is null. A case with a null specialSeatTypes as the chosen subtype guards the containsKey test. Another should remove "X" before the return and expect the provider's car, the first deck and a ticked box if that car is non-refundable. Finally, switching subtype after unticking should still show a non-refundable car ticked, so that the choice does not leak from one car to the next.

@@ -64,6 +64,15 @@
         const val EXTRA_PAGE_POSITION = "page_position"
 
         const val STATE_DECK = "deck"
+
+        /**
+         * The shown subtype is saved as the specialSeatTypes and addSigns pair that findCarOrNull
+         * matches on. Either value may be null, so restore tests for the key, not for the value.
+         */
+        private const val STATE_SPECIAL_SEAT_TYPES = "special_seat_types"
+        private const val STATE_ADD_SIGNS = "add_signs"
+        private const val STATE_NON_REFUNDABLE_CHECKED = "non_refundable_checked"
+
         const val SELECT_SUBTYPE_REQUEST = 1000
 
         /**
@@ -105,6 +114,14 @@
     private val scheme: NewSchemeResponseData? get() = selectionResponseData.mNewSchemeResponseData.firstOrNull { it.schemeId == car.newSchemeIdInt() }
 
     private lateinit var car: Cars
+
+    /**
+     * The user's choice in the non-refundable checkbox for the current car. It is kept apart from
+     * the checkbox because onSaveInstanceState may run after the view is destroyed. It starts as
+     * true and goes back to true on every subtype switch.
+     */
+    private var nonRefundableChecked = true
+
     /**
      * Every assignment, even of the same value, syncs the tab, empties the container, attaches the
      * chosen grid and calls rechargePlaces. Any value other than FIRST_DECK selects secondDeck,
@@ -278,18 +295,21 @@
     }
 
     /**
-     * The checkbox is shown and checked exactly when the car is non-refundable; refreshScheme then
-     * rebuilds the cells and reloads places with that state.
+     * Brings the checkbox in line with the current car; refreshScheme then rebuilds the cells and
+     * reloads places with that state.
      */
     private fun refreshNonRefundableState() {
-        if (car.isNonRefundable) {
-            schemeNonRefundableCheckBox.visibility = View.VISIBLE
-            schemeNonRefundableCheckBox.isChecked = true
-        } else {
-            schemeNonRefundableCheckBox.visibility = View.GONE
-            schemeNonRefundableCheckBox.isChecked = false
-        }
+        syncNonRefundableCheckBox()
         refreshScheme()
+    }
+
+    /**
+     * The checkbox is shown only for a non-refundable car and then carries nonRefundableChecked;
+     * for any other car it is hidden and unchecked.
+     */
+    private fun syncNonRefundableCheckBox() {
+        schemeNonRefundableCheckBox.isVisible = car.isNonRefundable
+        schemeNonRefundableCheckBox.isChecked = car.isNonRefundable && nonRefundableChecked
     }
 
     private fun onHintClick(hint: String) {
@@ -326,18 +346,25 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The platform may have put back its own checked state; the cells were built with ours.
+        syncNonRefundableCheckBox()
         // Only two-deck cars restore a deck; assigning deckNum runs its setter, which rebuilds the
-        // container and needs the decks to exist.
+        // container and needs the decks to exist. The deck is missing when the state was saved by
+        // a one-deck car whose subtype is gone from the page.
         if (car.bDeck2 && savedInstanceState != null) {
-            deckNum = savedInstanceState.getInt(STATE_DECK)
-        }
-    }
-
-    /**
-     * The deck is saved under the same condition that restore checks, so one-deck cars never write
-     * or read STATE_DECK.
+            deckNum = savedInstanceState.getInt(STATE_DECK, FIRST_DECK)
+        }
+    }
+
+    /**
+     * The subtype and the checkbox choice are always saved, for initCar to read. The deck is saved
+     * under the same condition that restore checks, so one-deck cars never write or read
+     * STATE_DECK.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SPECIAL_SEAT_TYPES, car.specialSeatTypes)
+        outState.putString(STATE_ADD_SIGNS, car.addSigns)
+        outState.putBoolean(STATE_NON_REFUNDABLE_CHECKED, nonRefundableChecked)
         if (car.bDeck2) {
             outState.putInt(STATE_DECK, deckNum)
         }
@@ -351,6 +378,7 @@
         val newCar = findCar(carTypeName.specialSeatType, carTypeName.addSigns)
         schemeTypeName.text = carTypeName.fullTypeName
         car = newCar
+        nonRefundableChecked = true
         refreshNonRefundableState()
         initFragment()
         initToggle()
@@ -382,13 +410,44 @@
     }
 
     /**
-     * Both specialSeatTypes and addSigns must match, with null equal to null; otherwise the first
-     * car of the page is used, and first() throws if the page has no cars.
+     * Uses the first car of the page when findCarOrNull has no match, and first() throws if the
+     * page has no cars.
      */
     private fun findCar(specialSeatType: String?, addSigns: String?): Cars {
+        return findCarOrNull(specialSeatType, addSigns) ?: schemeDataProvider.cars(position).first()
+    }
+
+    /**
+     * Both specialSeatTypes and addSigns must match, with null equal to null.
+     */
+    private fun findCarOrNull(specialSeatType: String?, addSigns: String?): Cars? {
         return schemeDataProvider.cars(position).firstOrNull { car ->
             specialSeatType == car.specialSeatTypes && addSigns == car.addSigns
-        } ?: schemeDataProvider.cars(position).first()
+        }
+    }
+
+    /**
+     * Returns to the subtype shown before the view was recreated: from the car field while the
+     * fragment instance lives on, otherwise from the saved state. The car is looked up again in
+     * both cases because the provider may hold newer data. Without an earlier subtype, or when it
+     * is gone from the page, the provider's subtype is used with the default checkbox state.
+     */
+    private fun initCar(savedInstanceState: Bundle?) {
+        val previousCar = when {
+            ::car.isInitialized -> findCarOrNull(car.specialSeatTypes, car.addSigns)
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_SEAT_TYPES) -> {
+                nonRefundableChecked = savedInstanceState.getBoolean(STATE_NON_REFUNDABLE_CHECKED, true)
+                findCarOrNull(
+                    savedInstanceState.getString(STATE_SPECIAL_SEAT_TYPES),
+                    savedInstanceState.getString(STATE_ADD_SIGNS)
+                )
+            }
+            else -> null
+        }
+        if (previousCar == null) {
+            nonRefundableChecked = true
+        }
+        car = previousCar ?: findCar(schemeDataProvider.specialSeatTypes, schemeDataProvider.addSigns)
     }
 
     /**
@@ -430,18 +489,18 @@
     }
 
     /**
-     * The initial car comes from the provider's specialSeatTypes and addSigns. The click handler
-     * toggles explicitly because CheckedTextView does not change its checked state on click by
-     * itself, then rebuilds with the new state.
+     * initCar picks the car first, since everything below reads it. The click handler toggles
+     * explicitly because CheckedTextView does not change its checked state on click by itself,
+     * remembers the choice, then rebuilds with the new state.
      */
     override fun initViewModel(savedInstanceState: Bundle?) {
-        val typePostfix = schemeDataProvider.specialSeatTypes
-        car = findCar(typePostfix, schemeDataProvider.addSigns)
+        initCar(savedInstanceState)
         viewModel.initCarriageSchemeViewModel(this, 0, car.carUniqueKey, selectedPlacesModelChanged)
         refreshNonRefundableState()
         initToggle()
         schemeNonRefundableCheckBox.setOnClickListener {
             schemeNonRefundableCheckBox.toggle()
+            nonRefundableChecked = schemeNonRefundableCheckBox.isChecked
             refreshScheme()
         }
     }
